The data-job tests check too little of what they set up. The stored-trend case handles one entry for one user. If an assertion fails halfway, that entry stays in the shared database, and the following runs also fail. The tag-tree checks look at one or two entries where their comments promise a rule for every entry. The web-service mode's filter check only counts tags. The unanswered-service case checks only part of the calls. Nothing shows that direct SQL keeps working without the named-query service. The coverage should be deepened for both modes, and a failing test should not leave data behind.

The test class runs one body of checks twice through an abstract `Jobs` base. `WebServices` turns on the web-service and tag-database-view properties, and `DirectSQL` leaves them off. Both share one MariaDB and one named-query stand-in. Anything one test writes and fails to undo is still there for the next test instance and for the other mode. That shared state is the main reason I want to strengthen the tests rather than just add assertions.

`storedTrends` shows the weakness most clearly. It adds "A.B" for bob, reads it back, deletes it and asserts that bob's map is empty. If the read-back comparison fails, for example because the trailing ampersand is not stripped, the method exits before `deletePredefineFor` runs. "A.B" stays stored for bob. Every later `storedTrends` run in either mode then fails at `isEmpty()` for a reason that has nothing to do with its own mode. The test also never shows that bob's entries stay out of alice's map. It never shows that deleting one entry leaves the others in place, which is the case a wrong WHERE clause would break.

I will rewrite `storedTrends` around two entries, "A.B" and "C.D". Both are stored with a trailing ampersand, and both must come back without it, as the existing comment states. The present test shows that bob starts with no trends, since deleting his only added entry leaves him empty. So after both adds his key set must be exactly {"A.B", "C.D"}. Alice must still have "Unit1.Temperature" and must not have "A.B". Deleting "A.B" must leave exactly {"C.D"}, and deleting "C.D" must leave bob empty. So the old sequence is still checked, now with a neighbour in place. Take the URL "https://localhost:8443/upg/plot?y1pens=c%3Ad&version=V3&". Today nothing stores it. After the change it must read back as the same string without the final "&".

The cleanup goes in a `finally` block. I considered deleting both names there unconditionally. But in the web-service mode a failed change is an error, and a delete of something already gone might be reported as one, which would hide the real assertion failure. So I will add a small helper in `Jobs`, `removeStoredTrends`, which reads the user's current map once. It deletes only the named entries that are still present. On the normal path the test has deleted everything, so the helper finds nothing and does nothing. On a failure path it removes only what the test left behind.

`tagTrees` has two comments that claim more than the test checks. The custom-tree comment says each entry reports "Misara.ProcessData_X" as its DBdotTable, but only "Line1.Flow" is checked. I will replace that single assertion with a loop over every key of the custom map. The key set is already asserted to be {"Line1.Flow", "Line1.Level"}, so the loop still covers "Line1.Flow" and adds "Line1.Level". No check is lost. The message names the key, so a failure points at the entry. For the process tree, the temperature and running tags are checked against `historian()` plus a table name. I will add a loop asserting that every entry's DBdotTable starts with `historian()` and a dot. The historian database is a property of the mode, not of the tag, so this should hold for all tags in both modes. I will cast values to `Map`, as the existing running-flag line already does.

`checkFilters` is where the two modes differ, and the web-service version is weak. It asserts a size of six and nothing else, so any six tags would pass. The direct version already names the two tags the filters drop: "Lab.Sample.pH", which is outside the include pattern, and "Area1.Unit1.Mode", which matches the exclude pattern. The view is described as the full, unfiltered list, so in web-service mode both of those tags must be present. That is the actual proof that the filters are not applied there, and I will assert it next to the count.

The direct-SQL `checkFilters` checks two absent keys and a count of four. It does not show that the remaining four actually obey the filters. With include "Area1.%" and exclude "%.Mode", every surviving key must start with "Area1." and must not end with ".Mode". A loop over the keys pins that down. Today a key such as "Lab.Sample.pH" would be caught only because it happens to be named, while a stray "Area2.X" with the right count would slip through. The loop closes that gap without changing the existing expectations.

`serverNotAnswering` points the default manager at port 9 and checks three things: bob cannot log in, alice's trends read as empty, and an add throws `MisaraException`. It does not cover the crypt(3) user, the group lookup, or a delete. Most importantly, it never confirms the comment's claim "not a stored one" once the service answers again. I will add the failed log-in for alice. I will also check that `getUserGroup("bob")` gives "", which is the empty result the comment promises for failed reads and matches the value already used for an unknown user. A delete of alice's "Unit1.Temperature" must throw as well.

After the existing `finally` restores `NQS_HOST`, a second block reads the real data again. Bob must not have "A.B", and alice must still have "Unit1.Temperature". Today the add is only known to have thrown. With this check, an implementation that stored the trend and then reported an error would fail. That second block has its own `finally` calling `removeStoredTrends("bob", "A.B")`. If the add was wrongly stored, the stray entry does not break `storedTrends` afterwards. The failed delete needs no cleanup, because a wrongly successful delete already fails the assertion on alice.

The direct-SQL side has no matching case. A comment in the `Jobs` constructor says site details are always read through the named-query service, which implies that in direct mode the other calls go to the database. Nothing tests that. A regression that routed log-in through the service even with web services off would pass every current test, because the stand-in is always up. I will add a test in `DirectSQL` that points the manager at port 9. Under it, `isUserValid("bob", "bob-secret")` must still be true and "wrong" must still fail. The group must still be "operators", and alice's stored trends must still contain "Unit1.Temperature". The host is restored in `finally`, in the same way as the web-service test, because the manager is static.

I deliberately leave site details out of that new test. With the service down they cannot succeed, but whether `getSiteDetailsFor` then returns an invalid object, returns null or throws is not settled by anything I can rely on here. Guessing would make the test fragile. The same caution applies to graph servers. Their lookup path in direct mode still has to be checked, so I leave them out as well.

Some things stay the same: the constructor, the property clearing in `@AfterAll`, and the expected counts of six and four. The historian names "History" and "Historian" and the custom table name are unchanged too. No production call changes and no new library is needed. The loops work on raw `Map` in keeping with the file's existing style, and the `Set.of` comparisons stay fully qualified as they already are. The file header comment gains a sentence saying that each mode now also has a test of how it behaves when the named-query service does not answer. Without it, the header's description of what subclasses supply would be incomplete.

One edge case is the order of cleanup in `storedTrends`. The opening check on alice sits outside the `try`, so a failure there exits before anything is written and needs no cleanup. Everything after the first add sits inside the `try`. A failure on the second add still removes the first. If the service fails during cleanup, the exception from `finally` replaces the assertion failure. I accept that because the database would then be unreachable anyway.

@@ -3,8 +3,9 @@
  * and once with direct SQL. Two nested classes extend an abstract base to do this. The base
  * constructor sets the mode's system properties, points the default named-query service at the
  * local host and opens a database connection. Subclasses supply only what differs between modes:
- * the expected historian database name and the check on include and exclude filters. The mode
- * properties are cleared again after all tests.
+ * the expected historian database name, the check on include and exclude filters, and a test of
+ * how the mode behaves when the named-query service does not answer. The mode properties are
+ * cleared again after all tests.
  */
 package torvaRia;
 
@@ -104,13 +105,31 @@
         @Test
         void storedTrends() throws Exception {
             assertTrue(db.getAllPredefinesFor("alice").containsKey("Unit1.Temperature"));
-            // The URL is stored with a trailing ampersand, and reading it back gives it without
-            // one.
-            db.addPredefineFor("bob", "A.B", "https://localhost:8443/upg/plot?y1pens=x%3Ay&version=V3&");
-            assertEquals("https://localhost:8443/upg/plot?y1pens=x%3Ay&version=V3", db.getAllPredefinesFor("bob").get("A.B"));
-            db.deletePredefineFor("bob", "A.B");
-            // After its only entry is deleted, the user has no stored trends left.
-            assertTrue(db.getAllPredefinesFor("bob").isEmpty());
+            try {
+                // Each URL is stored with a trailing ampersand, and reading it back gives it
+                // without one.
+                db.addPredefineFor("bob", "A.B", "https://localhost:8443/upg/plot?y1pens=x%3Ay&version=V3&");
+                db.addPredefineFor("bob", "C.D", "https://localhost:8443/upg/plot?y1pens=c%3Ad&version=V3&");
+                Map bobs = db.getAllPredefinesFor("bob");
+                // bob starts with no stored trends, so only the two added ones are listed.
+                assertEquals(java.util.Set.of("A.B", "C.D"), bobs.keySet());
+                assertEquals("https://localhost:8443/upg/plot?y1pens=x%3Ay&version=V3", bobs.get("A.B"));
+                assertEquals("https://localhost:8443/upg/plot?y1pens=c%3Ad&version=V3", bobs.get("C.D"));
+                // One user's entries do not show up for another user.
+                Map alices = db.getAllPredefinesFor("alice");
+                assertFalse(alices.containsKey("A.B"), "bob's entry listed for alice");
+                assertTrue(alices.containsKey("Unit1.Temperature"));
+                // Deleting one entry leaves the other in place.
+                db.deletePredefineFor("bob", "A.B");
+                assertEquals(java.util.Set.of("C.D"), db.getAllPredefinesFor("bob").keySet());
+                db.deletePredefineFor("bob", "C.D");
+                // After its last entry is deleted, the user has no stored trends left.
+                assertTrue(db.getAllPredefinesFor("bob").isEmpty());
+            } finally {
+                // The database is shared by both modes, so entries left by a failed assertion
+                // are removed before the next test reads bob's trends.
+                removeStoredTrends("bob", "A.B", "C.D");
+            }
         }
 
         @Test
@@ -129,6 +148,12 @@
             // historian database.
             assertEquals(historian() + ".D5Min_F", temp.get("DBdotTable"));
             assertEquals(historian() + ".D5Min_I", ((Map) tree.get("Area1.Pump.Running")).get("DBdotTable"));
+            // Every tag, not just the two above, resolves to a table in the mode's historian
+            // database.
+            for (Object key : tree.keySet()) {
+                Object table = ((Map) tree.get(key)).get("DBdotTable");
+                assertTrue(String.valueOf(table).startsWith(historian() + "."), "historian table for " + key);
+            }
             checkFilters(tree);
 
             TabOptions tab = new TabOptions();
@@ -139,7 +164,9 @@
             Map custom = teh.fetchCustomDatabaseTreeUsingDistinct(this, "localhost", "graphingAdmin",
                     "DB_PASSWORD_PLACEHOLDER", tab);
             assertEquals(java.util.Set.of("Line1.Flow", "Line1.Level"), custom.keySet());
-            assertEquals("Misara.ProcessData_X", ((Map) custom.get("Line1.Flow")).get("DBdotTable"));
+            for (Object key : custom.keySet()) {
+                assertEquals("Misara.ProcessData_X", ((Map) custom.get(key)).get("DBdotTable"), "table for " + key);
+            }
         }
 
         /**
@@ -148,6 +175,19 @@
         abstract String historian();
 
         abstract void checkFilters(Map tree);
+
+        /**
+         * Deletes those of the named stored trends that the user still has. Names already gone are
+         * skipped, so cleanup after a passing test changes nothing.
+         */
+        void removeStoredTrends(String user, String... names) throws Exception {
+            Map left = db.getAllPredefinesFor(user);
+            for (String name : names) {
+                if (left.containsKey(name)) {
+                    db.deletePredefineFor(user, name);
+                }
+            }
+        }
     }
 
     @Nested
@@ -162,7 +202,10 @@
 
         /** The group's view lists every tag; the filters are for the direct query only. */
         void checkFilters(Map tree) {
-            // Six tags: the view's full list, unfiltered.
+            // Six tags: the view's full list, unfiltered, so the tags the direct query leaves out
+            // are still here.
+            assertTrue(tree.containsKey("Lab.Sample.pH"), "outside the include filter");
+            assertTrue(tree.containsKey("Area1.Unit1.Mode"), "matched by the exclude filter");
             assertEquals(6, tree.size());
         }
 
@@ -172,14 +215,24 @@
             URLServiceManager.defineManager("https://localhost:9", true, true);
             try {
                 assertFalse(db.isUserValid("bob", "bob-secret"));
+                assertFalse(db.isUserValid("alice", "alice-secret"));
                 // Failed reads come back as false or empty results rather than as exceptions.
                 assertTrue(db.getAllPredefinesFor("alice").isEmpty());
+                assertEquals("", db.getUserGroup("bob"));
                 // a failed change is an error, not a stored one
                 assertThrows(MisaraException.class, () -> db.addPredefineFor("bob", "A.B", "x"));
+                assertThrows(MisaraException.class, () -> db.deletePredefineFor("alice", "Unit1.Temperature"));
             } finally {
                 // The default service is static and shared, so the working host is restored even
                 // when an assertion fails.
                 URLServiceManager.defineManager(NQS_HOST, true, true);
+            }
+            // Once the service answers again, neither failed change has reached the stored trends.
+            try {
+                assertFalse(db.getAllPredefinesFor("bob").containsKey("A.B"), "failed add was stored");
+                assertTrue(db.getAllPredefinesFor("alice").containsKey("Unit1.Temperature"), "failed delete removed the entry");
+            } finally {
+                removeStoredTrends("bob", "A.B");
             }
         }
     }
@@ -199,6 +252,29 @@
             assertFalse(tree.containsKey("Area1.Unit1.Mode"), "excluded");
             // Four of the six tags remain after the include and exclude filters.
             assertEquals(4, tree.size());
+            // Each remaining tag matches the include filter and not the exclude filter.
+            for (Object key : tree.keySet()) {
+                assertTrue(key.toString().startsWith("Area1."), "included: " + key);
+                assertFalse(key.toString().endsWith(".Mode"), "not excluded: " + key);
+            }
+        }
+
+        @Test
+        void withoutNamedQueryService() throws Exception {
+            // Only site details go through the named-query service in this mode, so log-in and
+            // stored trends keep working while no service answers.
+            URLServiceManager.defineManager("https://localhost:9", true, true);
+            try {
+                assertTrue(db.isUserValid("bob", "bob-secret"));
+                assertTrue(db.isUserValid("alice", "alice-secret"));
+                assertFalse(db.isUserValid("bob", "wrong"));
+                assertEquals("operators", db.getUserGroup("bob"));
+                assertTrue(db.getAllPredefinesFor("alice").containsKey("Unit1.Temperature"));
+            } finally {
+                // The default service is static and shared, so the working host is restored even
+                // when an assertion fails.
+                URLServiceManager.defineManager(NQS_HOST, true, true);
+            }
         }
     }
 
